Settings on the barcode camera view only count if they arrive before the camera opens. A new formats filter, image generation type or detector given to a running preview does nothing until the next open, and a new state's flash stream is ignored while the old state's streams stay active. Closing the camera right after it opens still lets the delayed setup run and report the camera as opened. I want such changes to apply to the running camera at once, a new state or detector to fully replace the previous one, and closing to end detection and any pending setup.

All the camera setup lives in one anonymous task that the open callback posts with CAMERA_OPENED_DELAY_MILLIS, 300 ms. That task reads the stored filter, the stored image type and the current state once, pushes them into the frame handler, the auto-snapping controller and the camera, and is then finished. The setters for the filter and the image type only write a field, so a value they change after the task has run has no route to the objects that act on it. The doc comment on setBarcodeFormatsFilter admits this, and the header warns that a late setBarcodeDetector leaves detection off.

The image type has a second problem, because the when in that task only ever turns things on. Suppose the type is CAPTURED_IMAGE on the first open and NONE on the second. The present lines set the controller's enabled to true the first time and take the empty else branch the second time, so auto-snapping is still on although nobody asks for it. If both properties are computed from the type, the second open gives enabled = false and saveCameraPreviewFrame(false), which is what the comment about NONE already promises.

States are handled unevenly too. updateState stores the new state and subscribes again, but leaves the earlier subscriptions in the container, so an old state can still drive the view. The flash stream is worse off, since it is subscribed only inside the delayed task. Take state A active at open and state B passed later with flash true: today the view keeps listening to A's flash and B's true never reaches useFlash. It should drop A's streams and follow B's instead.

The last gap is the lifetime of the delayed task. closeCamera sets cameraOpened to false, pauses the camera and clears the subscriptions, but it has no handle on the posted lambda. If the camera opens at 0 ms and closes at 100 ms, the lambda still runs at 300 ms: it enables detection, calls listener.onCameraOpened() and adds a flash subscription to a container that has just been cleared. That subscription then lives until another close happens. With a task that can be cancelled, nothing runs at 300 ms and the listener hears nothing.

These are all one weakness: the view has no notion of a running, configured camera that settings can be applied to and that closing takes apart. So I want a flag saying that setup has run for the open camera, plus small functions that push one aspect of the configuration each. The setup calls them in sequence, and a setter calls the matching one when the flag is set. That keeps a single place where each setting is translated into calls on the handler or the controller.

I consider using cameraOpened for this and decide against it. It becomes true in the open callback, 300 ms before setup, and the delay is there because the camera is to be configured shortly after opening rather than immediately. A setter that arrives in that window should only store its value, since the pending setup will read it anyway. A separate flag, set at the start of setup and reset on close, expresses exactly that. It can be a plain Boolean, because setup runs on the main thread and the setters of a view are expected there too.

Another option is to pause and resume the camera whenever a setting changes, so that the existing path picks it up. That would interrupt the preview, wait through the delay again and call onCameraOpened a second time for something as small as a filter change. Direct application needs only calls this class already makes.

Cancelling the task has a trap in it. Today it is posted through galleroCameraView, but the header says that detaching from the window closes the camera, and Android detaches child views before their parent. By the time this view reacts, the child no longer has the window's handler, so removeCallbacks on the child would not reach the message. If I post and remove on the BarcodeCameraView itself, the handler is still available during its own detach callback. The open callback also removes a leftover task before posting, so two quick opens lead to one setup.

Replacing a detector needs care because attach is called again with the same camera view and the old handler remains attached. I know of no detach call here, so the sound step is to switch the old handler, its frame saving and its snapping controller off before the fields are overwritten. Otherwise, with the camera running, both handlers would report to barcodeFrameResultHandler and every code could arrive twice. The new handler still begins disabled, and is started at once only when setup has already run.

Closing should use the same switch-off. At present isEnabled stays true after a close, so on a reopen the handler may analyse frames during the 300 ms before setup, possibly with an outdated filter. The comment in the setup claims that the first analysed frame already uses the filter, and that holds only for the first open. Disabling on close makes it true for every open.

For the flash I keep one Disposable field rather than adding to the shared container. The stream is restarted from two places, setup and updateState, and each restart has to end the previous one without touching the permission and cameraClosed streams. Setup still calls useFlash(state.flash.value) directly, because the subscription is scheduled on the main thread and delivers later. I subscribe before calling onCameraOpened: the value still arrives after the listener returns, and if the listener removes the view from the window, the close disposes the subscription instead of missing it.

Some small timing effects remain. A frame already being analysed when the filter or the detector changes may still produce one result under the old settings, and I accept that rather than block the main thread. After updateState the old streams end immediately while the new ones attach on a later main-thread message, so a cameraClosed emission fired in between is probably missed. The first updateState has that same gap today.

For callers, signatures stay as they are. The configuration helper passes the formats filter and the image generation type through the same setters; before the camera opens those calls only store a value, as now. What does change is that old states fall silent once replaced, which a caller would have to rely on deliberately to miss. The header and the doc comments that describe the old limits have to be rewritten along with the code.

Tests should drive the open callback with a controlled main looper. Changing the filter after setup should reach the frame handler without another open, and changing the type from CAPTURED_IMAGE to NONE should leave the controller disabled. A flash value from a replaced state should have no effect while one from the new state does. Closing at 100 ms should produce no onCameraOpened, including when the close comes from detaching, as that is where the choice of posting view matters. A second detector set on a running camera should leave the first handler disabled and the second enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera preview, attaches a barcode detector to it and reports scan results, snapped
- * pictures and button clicks to a listener. setBarcodeDetector must be called before the camera
- * opens, or detection and auto-snapping stay off. updateState subscribes to the state's streams,
- * and a granted permission resumes the camera. Once the camera opens, a delayed task enables
- * detection, focus, flash and the chosen image mode, then follows the flash stream. Detaching from
- * the window or a cameraClosed emission pauses the camera and drops every subscription.
+ * pictures and button clicks to a listener. updateState replaces the followed state and subscribes
+ * to its streams, and a granted permission resumes the camera. Once the camera opens, a delayed
+ * task enables detection, focus, flash and the chosen image mode, then follows the flash stream.
+ * The detector, the formats filter, the image mode and the state may be set at any time: before
+ * that task has run they are only stored, afterwards they are applied to the running camera at
+ * once. Detaching from the window or a cameraClosed emission cancels a pending setup, switches
+ * detection off, pauses the camera and drops every subscription.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.gallero.sdk.SdkLicenseError
 import io.gallero.sdk.barcode.BarcodeAutoSnappingController
 import io.gallero.sdk.barcode.BarcodeDetectorFrameHandler
@@ -39,7 +42,7 @@
 
     /**
      * Both lateinit fields are set only in setBarcodeDetector, together with
-     * galleroBarcodeDetector; the open callback touches them only when that detector is non-null.
+     * galleroBarcodeDetector; all other code touches them only when that detector is non-null.
      */
     private lateinit var barcodeDetectorFrameHandler: BarcodeDetectorFrameHandler
     private lateinit var barcodeAutoSnappingController: BarcodeAutoSnappingController
@@ -59,13 +62,28 @@
      * it is false.
      */
     private val cameraOpened = AtomicBoolean(false)
+    /**
+     * True once the delayed setup has run for the open camera, until closeCamera. While it is true,
+     * changed settings are applied immediately; otherwise the next setup picks them up. Used on the
+     * main thread only.
+     */
+    private var cameraConfigured = false
+    /**
+     * Posted on this view and not on galleroCameraView: child views are detached first, and a
+     * detached view can no longer remove its posted callbacks.
+     */
+    private val cameraSetup = Runnable { configureCamera() }
     private var barcodeImageGenerationType = BarcodeImageGenerationType.NONE
 
     /**
-     * clear() disposes the held subscriptions but keeps the container usable, so later updateState
-     * calls and camera opens can add new ones.
+     * Holds the permission and cameraClosed streams of the current state. clear() disposes the held
+     * subscriptions but keeps the container usable, so later updateState calls can add new ones.
      */
     private val subscribtions = CompositeDisposable()
+    /**
+     * Kept apart from the other streams, because it is followed only while the camera is configured.
+     */
+    private var flashSubscription: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gallero_sdk_barcode_camera_view, this, true)
@@ -83,10 +101,14 @@
     }
 
     override fun setBarcodeDetector(galleroBarcodeDetector: GalleroBarcodeDetector) {
+        // The handler of an earlier detector stays attached to the camera, so it is switched off
+        // here; otherwise both would report results.
+        stopDetection()
+
         this.galleroBarcodeDetector = galleroBarcodeDetector
 
         barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(galleroCameraView, galleroBarcodeDetector)
-        // Kept off until the open callback enables it, so no frames are analysed before the camera
+        // Kept off until startDetection enables it, so no frames are analysed before the camera
         // is set up.
         barcodeDetectorFrameHandler.isEnabled = false
         barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
@@ -94,6 +116,11 @@
 
         barcodeAutoSnappingController = BarcodeAutoSnappingController.attach(galleroCameraView, barcodeDetectorFrameHandler)
         barcodeAutoSnappingController.enabled = false
+
+        if (cameraConfigured) {
+            startDetection()
+            applyImageGenerationType()
+        }
     }
 
     override fun setListener(listener: IBarcodeCameraView.Listener) {
@@ -101,12 +128,17 @@
     }
 
     /**
-     * Each call adds new subscriptions without disposing earlier ones, so streams from a previous
-     * state stay active until closeCamera.
+     * Each call disposes the subscriptions to the previous state, so only the streams of the latest
+     * state are followed. The flash stream is switched over here only if the camera is configured;
+     * otherwise the setup starts it.
      */
     override fun updateState(newState: IBarcodeCameraView.State) {
         state = newState
+        subscribtions.clear()
         subscribeViews()
+        if (cameraConfigured) {
+            followFlash()
+        }
     }
 
     override fun onPictureTaken(bytes: ByteArray?, imageOrientation: Int) {
@@ -127,15 +159,26 @@
     }
 
     /**
-     * Only stored here; it reaches the frame handler at the next camera open, not immediately.
+     * Reaches the frame handler immediately if the camera is configured, otherwise at the next
+     * setup.
      */
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
         barcodeFormatsFilter = barcodeFormats
+        if (cameraConfigured) {
+            applyBarcodeFormatsFilter()
+        }
     }
 
     private fun closeCamera() {
         cameraOpened.set(false)
+        cameraConfigured = false
+        // Without this, a camera closed within the delay would still be set up and reported as
+        // opened.
+        removeCallbacks(cameraSetup)
+        stopDetection()
         galleroCameraView.onPause()
+        flashSubscription?.dispose()
+        flashSubscription = null
         subscribtions.clear()
     }
 
@@ -147,39 +190,80 @@
         galleroCameraView.setCameraOpenCallback {
             cameraOpened.set(true)
 
-            // Configure detection and flash shortly after the camera has opened
-            galleroCameraView.postDelayed({
-                // Detection is enabled only if a detector was set, and the format filter is
-                // applied before enabling, so the first analysed frame already uses it.
-                galleroBarcodeDetector?.let {
-                    barcodeFormatsFilter?.let {
-                        barcodeDetectorFrameHandler.setBarcodeFormatsFilter(it)
-                    }
-                    barcodeDetectorFrameHandler.isEnabled = true
+            // Configure detection and flash shortly after the camera has opened. A task left over
+            // from an earlier open is replaced.
+            removeCallbacks(cameraSetup)
+            postDelayed(cameraSetup, CAMERA_OPENED_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Brings the freshly opened camera in line with all stored settings.
+     */
+    private fun configureCamera() {
+        cameraConfigured = true
+
+        startDetection()
+        galleroCameraView.setShutterSound(false)
+        galleroCameraView.continuousFocus()
+        // Applies the current flash value at once, because the flash subscription below delivers
+        // only on a later main thread message.
+        galleroCameraView.useFlash(state.flash.value)
+        applyImageGenerationType()
+
+        // Started before the listener is called, so a listener that detaches this view disposes
+        // this subscription as well.
+        followFlash()
+        listener.onCameraOpened()
+    }
+
+    /**
+     * Does nothing if no detector was set. The format filter is applied before enabling, so the
+     * first analysed frame already uses it.
+     */
+    private fun startDetection() {
+        galleroBarcodeDetector?.let {
+            applyBarcodeFormatsFilter()
+            barcodeDetectorFrameHandler.isEnabled = true
+        }
+    }
+
+    private fun stopDetection() {
+        galleroBarcodeDetector?.let {
+            barcodeAutoSnappingController.enabled = false
+            barcodeDetectorFrameHandler.saveCameraPreviewFrame(false)
+            barcodeDetectorFrameHandler.isEnabled = false
+        }
+    }
+
+    private fun applyBarcodeFormatsFilter() {
+        galleroBarcodeDetector?.let {
+            barcodeFormatsFilter?.let { formats ->
+                barcodeDetectorFrameHandler.setBarcodeFormatsFilter(formats)
+            }
+        }
+    }
+
+    /**
+     * Sets both modes every time, so the previously chosen one is switched off. NONE enables
+     * neither auto-snapping nor saving of preview frames.
+     */
+    private fun applyImageGenerationType() {
+        galleroBarcodeDetector?.let {
+            barcodeAutoSnappingController.enabled = barcodeImageGenerationType == BarcodeImageGenerationType.CAPTURED_IMAGE
+            barcodeDetectorFrameHandler.saveCameraPreviewFrame(barcodeImageGenerationType == BarcodeImageGenerationType.VIDEO_FRAME)
+        }
+    }
+
+    /**
+     * Follows the flash stream of the current state in place of the one followed before.
+     */
+    private fun followFlash() {
+        flashSubscription?.dispose()
+        flashSubscription = state.flash.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { flashOn ->
+                    updateFlashState(flashOn)
                 }
-                galleroCameraView.setShutterSound(false)
-                galleroCameraView.continuousFocus()
-                // Applies the current flash value, because the flash subscription below starts
-                // only after this point.
-                galleroCameraView.useFlash(state.flash.value)
-                galleroBarcodeDetector?.let {
-                    // NONE enables neither auto-snapping nor saving of preview frames.
-                    when (barcodeImageGenerationType) {
-                        BarcodeImageGenerationType.CAPTURED_IMAGE -> barcodeAutoSnappingController.enabled = true
-                        BarcodeImageGenerationType.VIDEO_FRAME -> barcodeDetectorFrameHandler.saveCameraPreviewFrame(true)
-                        else -> {}
-                    }
-                }
-
-                listener.onCameraOpened()
-                // Added after the camera is open, so updateFlashState's cameraOpened check passes
-                // for these emissions.
-                subscribtions.add(state.flash.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { flashOn ->
-                            updateFlashState(flashOn)
-                        })
-            }, CAMERA_OPENED_DELAY_MILLIS)
-        }
     }
 
     private val barcodeFrameResultHandler = object : BarcodeDetectorFrameHandler.ResultHandler {
@@ -224,6 +308,9 @@
 
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
         this.barcodeImageGenerationType = barcodeImageGenerationType
+        if (cameraConfigured) {
+            applyImageGenerationType()
+        }
     }
 
     companion object {
